An error result exposes different things depending on which kind it is. One that wraps an exception has a message, while one that wraps an error response offers only the raw retrofit Response. Code holding a plain `Result4.Error` must therefore branch on the kind before it can show or judge the failure.

Please let every error give a readable message, the HTTP status if there is one, and a hint whether sending the call again later may help: I/O failures, timeouts, throttling and temporary server errors. Existing exception messages must stay as they are, and nothing should be retried automatically.

`Result4.Error` is a sealed interface that currently declares no members of its own. `ExceptionError` has `exception` and `message`, and `ErrorCode` has only `code`, which is a whole retrofit `Response3`. Code that receives an `Error<*>` therefore learns nothing from the static type. To show a text it has to test for `ExceptionError` and read `message`, then test for `ErrorCode` and work the text out from the response. Deciding whether a retry makes sense needs the same branching, plus a list of status codes that each caller would have to invent.

The API functions in this program return `Result4` directly, for example from `ActivityApi` and `EventApi`, so whoever consumes those results meets both kinds of error. The common questions are what went wrong, which status came back and whether another attempt is worthwhile. `Error` is the right place to answer them, because both kinds already implement it. I declare `message`, `statusCode` and `isTransient` there. Since the interface is sealed, the compiler makes each kind supply whatever has no default.

I considered extension functions with a `when` over the two kinds. That would work, but `ExceptionError` already has a member called `message`, and a member wins over an extension of the same name, so two definitions of one idea would sit side by side. Turning the existing property into an override is simpler. Its type remains `String?` and its initializer remains `exception.message`, so code that reads it today gets the same value. What I still have to check is whether some other file defines an extension on `Error` with one of these names, because the new member would take precedence over it.

For `ErrorCode` the message is built from the response as `HTTP`, the status number and the reason phrase. The reason phrase alone is not enough, because HTTP/2 has none and `message()` is then empty. Putting the number first guarantees a useful text, and `trimEnd()` removes the space that an empty phrase would leave behind. The result is never null, so the override can narrow its type to `String`. I use getters here so that constructing an `ErrorCode` still only stores the response and calls nothing on it.

`statusCode` is nullable in the interface because a call that fails before any response arrives has no status. For `ErrorCode` it is always `code.code()`. `ExceptionError` needs a little care, since retrofit has `HttpException`, an exception that carries a status. Probably few errors here wrap one, because the results are built around `Response3`, but an interceptor or a differently declared call could produce it. Reading the status through a safe cast covers that case and yields null for every other exception.

The hint has a default in `Error`: it is true when `statusCode` is one of 408, 425, 429, 500, 502, 503 or 504. I prefer an explicit set to the whole range from 500 to 599, because 501 and 505 describe something the server does not support, and waiting does not change that. A null status is simply not in the set, so the default is false without a separate check. `ExceptionError` extends this rule by also accepting any `IOException`, which is how a broken connection or a timeout normally surfaces. Some JSON parsers also report malformed input as an `IOException`, so the hint can be too optimistic there, which is acceptable for something that only says a retry may help.

A transient failure does not mean that repeating the call is safe. A POST that timed out may already have been processed by the server. The property comment has to say this, and the decision stays with the caller. For the same reason I start no retry here and leave the interceptors and listeners alone. `ResultFetchContinuation` passes its results through `notifyListeners` and `applyInterceptors`, and neither call needs to change.

Two inputs show the difference. For an `ExceptionError` around `SocketTimeoutException("timeout")`, `message` is "timeout" both now and afterwards, but today there is no status or hint, whereas the new properties give null and true. For an `ErrorCode` around a 503 response with an empty reason phrase, a caller today has only `code` and must call `code.code()` to get 503. With the new properties, `message` is "HTTP 503", `statusCode` is 503 and `isTransient` is true. A 404 with the phrase "Not Found" gives "HTTP 404 Not Found", 404 and false.

Tests should read all three properties through a variable typed as `Result4.Error<*>`, since that is the point of the feature. They should cover the timeout, the 503 without a phrase and the 404 above, and a 501 to pin down that the set is not a range. An `IllegalStateException` without a message should give null, null and false, and an `HttpException` for 429 should give 429 and true. The header comment should also mention what every error now offers.

@@ -2,12 +2,19 @@
  * Models a network call's outcome as Success, carrying data and the retrofit Response, or as an
  * Error that wraps either an exception or an error response. The companion runs global hooks from
  * NetworkScopes: applyInterceptors may rewrite error results, and notifyListeners reports a result
- * to each registered listener, either directly or on NetworkScopes.scope.
+ * to each registered listener, either directly or on NetworkScopes.scope. Every Error offers a
+ * message, an HTTP status if there is one, and a retry hint, whichever of the two it wraps.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response as Response3
+import java.io.IOException
+
+// Statuses that describe a passing condition: timeouts, throttling and temporary server trouble.
+// Other 5xx codes, such as 501 and 505, are left out because waiting does not cure them.
+private val TRANSIENT_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
 
 sealed interface Result4<out T : Any?> {
   companion object ResultInterceptors {
@@ -55,8 +62,29 @@
   data class Success<out T : Any?>(val data: T, val tag: Response3<*>) : Result4<T>
   
   sealed interface Error<out T : Any?> : Result4<T> {
+    /** Text that describes the failure, or null if the wrapped exception has none. */
+    val message: String?
+    
+    /** HTTP status of the failed call, or null if it failed without a response. */
+    val statusCode: Int?
+    
+    /**
+     * True if the same call may succeed when it is sent again later. This does not say that
+     * repeating the call is safe: the server may already have processed the first attempt.
+     */
+    val isTransient: Boolean
+      get() = statusCode in TRANSIENT_STATUS_CODES
+    
     class ExceptionError(val exception: Exception) : Error<Nothing> {
-      val message: String? = exception.message
+      override val message: String? = exception.message
+      
+      // Most exceptions mean that no response arrived, but an HttpException carries a status.
+      override val statusCode: Int?
+        get() = (exception as? HttpException)?.code()
+      
+      // Broken connections and timeouts surface as an IOException.
+      override val isTransient: Boolean
+        get() = exception is IOException || super.isTransient
       
       override fun equals(other: Any?): Boolean {
         return (other is ExceptionError) && (exception == other.exception)
@@ -72,6 +100,13 @@
     }
     
     class ErrorCode(val code: Response3<*>) : Error<Nothing> {
+      // The reason phrase is empty over HTTP/2, so the status number is always part of the text.
+      override val message: String
+        get() = "HTTP ${code.code()} ${code.message()}".trimEnd()
+      
+      override val statusCode: Int
+        get() = code.code()
+      
       override fun equals(other: Any?): Boolean {
         // Two ErrorCode values are equal only when they wrap the very same Response instance.
         return (other is ErrorCode) && code === other.code
